The gift shop list loses its place when a refresh fails or overlaps another request. After a failed pull-to-refresh the old goods stay on screen, but the next load-more fetches the first page again and appends goods that are already shown. When two requests are in flight together, a page can be skipped, or an old page can land behind a fresh first one. Scrolling should always continue right after the goods on screen, with no repeats or gaps caused by paging, whatever order the replies come in. Normal refreshing, loading more, the empty view and error messages should stay as they are.

The list and the page counter are meant to describe one thing: goods holds what is on screen, and page says what comes after it. The present loadGoods breaks that link. It sets page to 1 as soon as a refresh is asked for, while goods is cleared only when the refresh reply arrives. Between those two moments the counter describes a list that does not exist yet, and if the reply is an error, it never will.

The failed refresh is the plainest case. Say a page brings ten goods and three pages have been loaded, so goods holds thirty and page is 4. The user pulls down, page becomes 1, and the request fails. onError closes the indicator and shows the message, and the thirty goods stay, as the comment in the success branch intends. The next load-more then asks for page 1, appends the same ten goods again and moves page to 2. The list is now forty entries with ten repeats, and the next load-more repeats page 2.

The second cause is that a reply changes the shared state without checking what happened since its request left. Take two refreshes that overlap, for instance the first load and an early pull. Both set page to 1. The first reply clears, adds ten goods and moves page to 2; the second clears again, adds ten goods and moves page to 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is silently missing. Whether the loading view blocks an early pull is something I still have to check, but the counter should not depend on it.

A load-more that crosses a refresh goes wrong in either order. With page at 4, a load-more leaves for page 4 and then a refresh resets the counter. If the refresh lands first, goods holds page 1 and the late reply appends page 4 right behind it. If the load-more lands first, it bumps the reset counter to 2, and the refresh then bumps it to 3 although the list holds one page. The refresh layout probably prevents some of these overlaps by its own state, but nothing in loadGoods does.

So I want the counter to move only together with the list. A refresh has no need of page at all: it always asks for page 1, so it can pass that number directly and leave page alone until its reply is shown. At that point it replaces the goods and sets page to 2, or to 1 if the reply is empty. Assigning the value, rather than incrementing whatever happens to be there, makes the outcome the same however many replies came before. In the failure example page stays at 4, and the next load-more asks for page 4.

For overlaps I number the refreshes. sentRefresh counts those asked for and shownRefresh remembers which one the present list came from. A refresh reply is shown only if its number is higher than shownRefresh, so a slow old reply cannot overwrite a newer one. I considered accepting only the latest refresh that was sent, which is a little simpler, but it throws away a good earlier reply, and if the latest one then fails, the user is left with less than the server already delivered.

A load-more remembers two things when it leaves: the page it asks for and the refresh its list came from. If either has changed by the time the reply arrives, the goods no longer belong at the end of the list, so they are dropped and only the footer is closed. It closes with the ordinary finishLoadMore, even for an empty reply, because an empty page counted against the old list says nothing about whether the new one has more. A refresh that is merely running does not invalidate a load-more: the reply extends the old list, which is still correct if the refresh fails and is replaced if it succeeds.

The pull indicator needs the same care. Today any refreshing reply calls finishRefresh, so the reply to an earlier refresh stops the indicator while a later one is still under way. With the numbers in place, only the reply to the most recent refresh stops it, on success or on failure. It cannot be left spinning by a dropped reply, because that most recent refresh always carries the highest number. The message from a failed older refresh is still shown, as it is now.

Another way would be to switch off load-more while a refresh runs, or to ignore a pull while anything is in flight. That makes the user wait on a slow request and spreads the rule over the layout's switches, and it would still leave the failed refresh broken unless the counter were also restored. Saving the old page and putting it back in onError would mend that single case, but a load-more landing in between would make the saved value wrong too.

Once a refresh and a load-more follow different rules, one function with a refreshing flag becomes a chain of conditions, so I split it in two, with a small shared step that hands goods to the adapter and sets the empty view. The two listeners and the first load in onCreate call whichever one they mean. The comments that describe loadGoods and the counter have to follow. The activity is started elsewhere with a plain intent and no extras, so its callers notice nothing.

A few quieter cases should hold. If the first load fails, page is still 1 and goods is empty, so a load-more asks for page 1 and can fill the list. An empty load-more that is still current marks the end of the data and leaves page where it is. An empty refresh clears the list and shows the empty view. Every reply, used or dropped, still calls dismissLoading, so the loading view cannot linger because a reply was out of date.

A test with a fake goods source that holds its replies back would pin this down. It should fail a refresh after three pages and expect the next request to be for page 4; answer two refreshes in both orders and expect page 2 next, with the newer goods kept; and let a load-more for page 4 arrive after a refresh and expect only the first page on screen. A plain run of one refresh and two load-mores should ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of goods, with the user's points balance in the toolbar subtitle.
- * Pull-to-refresh and load-more both run through loadGoods, which shares the page counter and the
- * goods list between them. A refresh restarts at page 1 and replaces the list, while a load-more
- * appends to it. Each reply hands the whole accumulated list to the adapter and updates the empty
+ * Pull-to-refresh runs through refreshGoods, which asks for page 1 and replaces the list, and
+ * load-more through loadMoreGoods, which appends to it. The page counter changes only together with
+ * the list, and a reply that no longer fits the list is dropped, so replies may come in any order.
+ * Each reply that is used hands the whole accumulated list to the adapter and updates the empty
  * view. The points total is fetched once, alongside the first page.
  */
 package com.norbelia.total.activity.goods
@@ -32,8 +33,14 @@
     private lateinit var binding: ActivityGiftExchangeBinding
     private lateinit var adapter: GoodsAdapter
 
-    /** The next page to ask for; it advances only after a page that brought goods. */
+    /** The page that follows what goods holds; it changes only together with goods. */
     private var page = 1
+
+    /** The number of the latest refresh asked for. */
+    private var sentRefresh = 0
+
+    /** The number of the refresh that goods came from, 0 before the first one lands. */
+    private var shownRefresh = 0
     private val goods = ArrayList<Goods>()
 
     override fun getEdgeToEdgeFlexView(): View? = binding.contentLayout
@@ -48,12 +55,12 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener { loadGoods(refreshing = true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadGoods(refreshing = false) }
+        binding.refreshLayout.setOnRefreshListener { refreshGoods() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreGoods() }
         // Only the first load shows the loading view. Later pulls rely on the refresh layout's own
         // indicator, but each reply still calls dismissLoading.
         showLoading()
-        loadGoods(refreshing = true)
+        refreshGoods()
         // The points total is read again here, so the goods page checks orders against it.
         integralViewModel.getIntegralTotal(
             onSuccess = {
@@ -64,25 +71,57 @@
     }
 
     /**
-     * Example: page 1 brings 10 goods, so page becomes 2. A load-more that then returns nothing
+     * Asks for page 1. The list and the page counter are left alone until the reply arrives, so the
+     * old goods stay on screen meanwhile, and after a failure load-more goes on where it was.
+     */
+    private fun refreshGoods() {
+        val round = ++sentRefresh
+        viewModel.getGoodsList(
+            1,
+            onSuccess = { list ->
+                dismissLoading()
+                // An older reply must not stop the indicator of a refresh that is still running.
+                if (round == sentRefresh) binding.refreshLayout.finishRefresh()
+                // A refresh asked for later may have landed first; its goods are newer.
+                if (round > shownRefresh) {
+                    shownRefresh = round
+                    goods.clear()
+                    goods.addAll(list)
+                    page = if (list.isEmpty()) 1 else 2
+                    showGoods()
+                }
+            },
+            onError = {
+                dismissLoading()
+                if (round == sentRefresh) binding.refreshLayout.finishRefresh(false)
+                ToastUtil.show(it)
+            }
+        )
+    }
+
+    private fun showGoods() {
+        adapter.setGoodsList(goods)
+        binding.tvEmpty.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: page 1 brought 10 goods, so page is 2. A load-more that then returns nothing
      * calls finishLoadMoreWithNoMoreData and leaves page at 2. A failed request leaves page
      * unchanged, so the next attempt asks for the same page again.
      */
-    private fun loadGoods(refreshing: Boolean) {
-        if (refreshing) {
-            page = 1
-        }
+    private fun loadMoreGoods() {
+        val asked = page
+        val base = shownRefresh
         viewModel.getGoodsList(
-            page,
+            asked,
             onSuccess = { list ->
                 dismissLoading()
-                if (refreshing) {
-                    // The list is cleared only when the refresh reply arrives. The old goods stay
-                    // on screen while it runs, and a failed refresh never reaches this line, so
-                    // they are kept.
-                    goods.clear()
-                    binding.refreshLayout.finishRefresh()
-                } else if (list.isEmpty()) {
+                if (base != shownRefresh || asked != page) {
+                    // The list has changed since the request, so these goods do not follow it.
+                    binding.refreshLayout.finishLoadMore()
+                    return@getGoodsList
+                }
+                if (list.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
@@ -91,12 +130,11 @@
                     goods.addAll(list)
                     page++
                 }
-                adapter.setGoodsList(goods)
-                binding.tvEmpty.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+                showGoods()
             },
             onError = {
                 dismissLoading()
-                if (refreshing) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
+                binding.refreshLayout.finishLoadMore(false)
                 ToastUtil.show(it)
             }
         )
